The only Nielsen opt-out test covers an unusual path, where the config changes while the page is open and the first answer is dropped. Nothing checks the ordinary case, where a user opens the page and answers straight away under a config that can build the SDK. That everyday path should be covered too, so a regression in it cannot hide behind the edge case.

The one test in this class starts the app with `BentoHarness.config()` and calls `onNielsenAbout()`. It idles the harness for up to 500 rounds until an intent is started, checks that the intent targets `NielsenOptOutActivity`, then builds that activity and checks the loaded URL. It then drives a fairly involved sequence. The config is disabled, then re-enabled with a null `nielsenSFcode`, the user answers and that answer is dropped, and after `nielsenSFcode = "us"` a second answer reaches the SDK, confirmed by the "onAppSdkEvent msg: opted out" log line. Every check of the answer path is made after those config swaps. If the plain path broke, where the page is answered under the config the app started with, the test might still pass or might fail in a confusing spot.

I want a second test for the baseline. Start with a config that has an sfcode, open the page, and answer "nielsenappsdk://1" at once. Then the client overrides the URL, the page finishes, one `RESULT_NIELSEN_ABOUT` event with "ANSWER" is recorded, and the Nielsen subscriber logs "opted out". The new test needs the same polling loop to open the page. Copying those eight lines would be clumsy, so I move the loop into a private helper that calls `onNielsenAbout()`, polls, asserts the component class name, and returns the built activity. The existing test calls the helper and keeps every assertion it has now, including the class-name check, which now sits inside the helper. Nothing is loosened.

I set the sfcode explicitly on the harness config rather than trusting its default. The page loading "https://optout.example/app/P1" only shows that the app id is set. Whether the default carries an sfcode still has to be checked, and the existing test itself treats a null sfcode as a config the SDK cannot be built from. I assume `BentoHarness.config()` returns a `ConfigSettings`, as `getAppConfig()` does. With "us" set up front, the app starts with a usable SDK, and the answer should go straight through without any later `onConfig` call.

Here is what the two tests now show. In the existing test, the first "nielsenappsdk://1" comes after the config is re-sent with a null sfcode. The answer event fires once but the SDK does not get it. Only after the config is re-sent with sfcode "us" does a second answer produce the log line. In the new test, the same "nielsenappsdk://1" is the very first answer. `shouldOverrideUrlLoading` returns true, `isFinishing()` is true, `answers.await(1)` holds one entry, and the log shows "opted out" with no config change in between.

The `LaunchRig.Rec` recorder is created just before the answer, as in the existing test, so earlier events are not counted. The URL check is repeated in the new test so that a failure to load the page shows up clearly rather than as a later null client. No imports change, since every type used is already imported.

@@ -27,14 +27,7 @@
     @Test
     public void aboutOpensTheOptOutPageWhoseAnswerGoesToTheSdk() throws Exception {
         Activity activity = BentoHarness.start(BentoHarness.config());
-        Bento.getInstance().onNielsenAbout();
-        Intent intent = null;
-        for (int i = 0; i < 500 && intent == null; i++) {
-            BentoHarness.idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(NielsenOptOutActivity.class.getName(), intent.getComponent().getClassName());
-        NielsenOptOutActivity optOut = Robolectric.buildActivity(NielsenOptOutActivity.class, intent).setup().get();
+        NielsenOptOutActivity optOut = openOptOutPage(activity);
         WebView web = optOut.findViewById(R.id.webView);
         // the SDK's opt-out page for the config's Nielsen app id
         assertEquals("https://optout.example/app/P1", shadowOf(web).getLastLoadedUrl());
@@ -62,4 +55,32 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "nielsenappsdk://1"));
         BentoHarness.log("com.zalmedex.bento.subscriber.Nielsen", "onAppSdkEvent msg: opted out");
     }
+
+    @Test
+    public void anAnswerUnderTheStartingConfigGoesStraightToTheSdk() throws Exception {
+        ConfigSettings config = BentoHarness.config();
+        config.nielsenSFcode = "us";
+        Activity activity = BentoHarness.start(config);
+        NielsenOptOutActivity optOut = openOptOutPage(activity);
+        WebView web = optOut.findViewById(R.id.webView);
+        assertEquals("https://optout.example/app/P1", shadowOf(web).getLastLoadedUrl());
+
+        // answering at once closes the page, reports the answer and hands it to the SDK made at start
+        LaunchRig.Rec answers = new LaunchRig.Rec().on(Events.RESULT_NIELSEN_ABOUT, "ANSWER");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nielsenappsdk://1"));
+        assertTrue(optOut.isFinishing());
+        assertEquals(1, answers.await(1).size());
+        BentoHarness.log("com.zalmedex.bento.subscriber.Nielsen", "onAppSdkEvent msg: opted out");
+    }
+
+    private static NielsenOptOutActivity openOptOutPage(Activity activity) throws Exception {
+        Bento.getInstance().onNielsenAbout();
+        Intent intent = null;
+        for (int i = 0; i < 500 && intent == null; i++) {
+            BentoHarness.idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(NielsenOptOutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NielsenOptOutActivity.class, intent).setup().get();
+    }
 }
